While a download runs, the dialog shows only a percentage and the sizes so far. On a slow connection nobody can tell whether it is worth waiting or better to cancel. After the sizes, the dialog should also show the current download speed and the estimated time left. The existing progress calls must work unchanged. Until a speed can be measured, and once everything has arrived, show the sizes alone as today. If the total size is unknown or nothing is arriving, show the speed without a time left. A newly started download must not inherit figures from the previous one.

The loading update turns the two byte counts into a size text and hands it over in a Bundle. The loading branch then writes the percentage to tv_progress and the size text to tv_content. Both describe a position, and neither says anything about pace. Someone looking at 1.50M/20.00M cannot tell half a minute from half an hour, and that is exactly what they need to know when deciding whether to cancel.

The cause is simple: nothing in the message says when the byte count was true. Speed needs two counts and two times, and each update currently stands alone. So I need a timestamp travelling with each update, the raw counts beside the formatted text, and a small amount of memory between updates.

Callers already supply everything else. XApiUtils calls setDialogLoading with a total and a current count, and setDialogStart when a download begins. I can therefore keep both signatures and derive the speed inside the dialog. Asking callers to pass a speed would push the same arithmetic onto each of them for no benefit.

I take the time in setDialogLoading, next to where the size text is built, and not in the handler. Messages can wait in the queue while the screen is busy and then be handled in a burst. If I read the clock on arrival, a burst would look like many bytes in almost no time. A stamp taken when the count is reported keeps the pair honest. SystemClock.elapsedRealtime is the right clock, since a user or the network changing the wall time does not move it.

The measuring itself belongs on the handler side. The memory between updates is three static values: the time and count where the present measurement began, and the last speed found. If only the loading and start branches touch them, they are used from one thread and need no locking, even if progress is reported from elsewhere. Static state also fits a component that already keeps its views static.

For the speed I measure over a stretch of at least 1000 milliseconds and then start a new stretch. The obvious alternative is the average since the start, but that reacts slowly when a connection changes. It is also wrong when a download continues from bytes already on disk, because the first count would be credited as if it had just been fetched. Using the first update only as a baseline avoids that. Dividing between every pair of updates is the other extreme; two reports a few milliseconds apart would make the figure jump wildly.

Take a total of 20971520 bytes. The first update reports 1048576 at time 10000, and the second reports 1572864 at time 11000. At present tv_content reads 1.00M/20.00M and then 1.50M/20.00M. With the new behaviour the first text is the same, since there is only a baseline. The second finds 524288 bytes in 1000 milliseconds, which is 524288 bytes per second, and 19398656 bytes remain, which is exactly 37 seconds. The text becomes 1.50M/20.00M, then 512.00K/s, then 剩余 00:37.

Suppose a third update reports 1835008 at time 11400. Only 400 milliseconds have passed since the baseline moved, so the speed stays at 512.00K/s, but the time left is still recomputed from the new count. There are 19136512 bytes to go, or 36.5 seconds, which I round up to 37. Rounding up means the dialog never claims 00:00 while bytes are still missing. DateUtils.formatElapsedTime gives minutes and seconds, and adds hours when they are needed, so I don't write that formatting by hand.

An unknown total needs its own answer. With a total of 0 and the same two counts, the second text today is 1.50M/0.00M. The speed is still perfectly measurable, so it becomes 1.50M/0.00M followed by 512.00K/s, with no time left, because there is nothing to subtract from. I leave the size part as it is; how an unknown total is worded there is a separate question. A measured speed of zero also has to skip the time left, both because the answer would be meaningless and because the division would fail.

When the count reaches a known total, the extra text should go away altogether. A speed beside a finished download is stale information, and the size alone is what the dialog shows at that point now. If the last progress report falls short of the total, the last speed would remain in the text; I accept that, since the sizes next to it are equally out of date in that case.

The start branch has to forget the previous measurement. The dialog can be reused, and a second download that compared itself with the first one's final count would get nonsense. I put the reset ahead of the cancel label so that it happens whatever text is set afterwards. I also treat a count lower than the remembered one as a new beginning. A late update from a cancelled download could probably still be queued after the next start, and its large count would otherwise become the baseline and produce a negative speed.

One limit remains: the text changes only when a progress update arrives. If a connection stalls so completely that no updates come, the last speed stays on screen. Fixing that would take a timer that posts to the handler and has to be stopped on every way out of the dialog, which is far more machinery than this need justifies. Where updates do keep coming with an unchanged count, the speed falls to 0.00K/s once the stretch is long enough.

For units I follow the existing text, which writes megabytes as M based on 1048576 and uses two decimals. Below that per second I switch to K based on 1024, since 0.05M/s is hard to judge while 51.20K/s is not. The text does get longer, and whether tv_content has room for it on a narrow screen still has to be checked against the layout; keeping the separator to two spaces lets the view wrap if it is allowed to.

A test should pin down the sequence above: sizes only on the first update, 512.00K/s with 00:37 on the second, and an unchanged speed on an update 400 milliseconds later. It should also cover a total of 0, an update with no new bytes over a full interval, a count equal to the total, and a start followed by a smaller count, which must show sizes only. Feeding messages with chosen sample times to the handler makes these cases independent of the real clock.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.View;
@@ -45,6 +47,20 @@
      * Handled by dismissing the dialog through hideDialog.
      */
     private static final int MESSAGE_TYPE_FAILURE = 5;
+
+    /**
+     * Shortest stretch, in milliseconds, over which the download speed is measured; updates that
+     * come sooner keep showing the previous speed.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL = 1000;
+
+    /**
+     * Time and byte count at which the present measurement began, and the last measured speed in
+     * bytes per second; a negative time or speed means there is none yet. Only mHandler's thread
+     * touches them.
+     */
+    private static long speed_sample_time = -1, speed_sample_length = 0;
+    private static long download_speed = -1;
 
     /**
      * The one held dialog; it is null until createDialog builds it and becomes null again after
@@ -202,6 +218,9 @@
         double totallengthm = totalLength * 1.0 / 1048576;
         double bflengthm = bfLength * 1.0 / 1048576;
         String sizemessage = df.format(bflengthm) + "M/" + df.format(totallengthm) + "M";
+        // Taken here and not in mHandler, so that a message waiting in the queue does not distort
+        // the measured speed.
+        long sample_time = SystemClock.elapsedRealtime();
         // A total of zero or less gives 0 rather than dividing by zero. Multiplying before
         // dividing keeps the whole percent. Example: total 2097152 and current 524288 give
         // "0.50M/2.00M" and 524288*100/2097152 = 25.
@@ -212,6 +231,9 @@
         // These keys must match the ones read in the LOADING case.
         bundle.putInt("download_progress", download_progress);
         bundle.putString("size_message", sizemessage);
+        bundle.putLong("total_length", totalLength);
+        bundle.putLong("current_length", bfLength);
+        bundle.putLong("sample_time", sample_time);
 
         Message message = new Message();
         message.what = MESSAGE_TYPE_LOADING;
@@ -219,6 +241,69 @@
         mHandler.sendMessage(message);
     }
 
+
+    /**
+     * 清除下载速度的测量数据
+     */
+    private static void resetDownloadSpeed() {
+        speed_sample_time = -1;
+        speed_sample_length = 0;
+        download_speed = -1;
+    }
+
+    /**
+     * 更新下载速度
+     *
+     * @param sampleTime 进度产生的时间（毫秒）
+     * @param bfLength   进度长度
+     */
+    private static void updateDownloadSpeed(long sampleTime, long bfLength) {
+        // A count that goes backwards belongs to another download, so measuring starts again.
+        if (bfLength < speed_sample_length) {
+            resetDownloadSpeed();
+        }
+        // The first update is only a baseline; its bytes may come from an earlier, resumed download.
+        if (speed_sample_time < 0) {
+            speed_sample_time = sampleTime;
+            speed_sample_length = bfLength;
+            return;
+        }
+        long elapsed = sampleTime - speed_sample_time;
+        if (elapsed < SPEED_SAMPLE_INTERVAL) {
+            return;
+        }
+        download_speed = (bfLength - speed_sample_length) * 1000 / elapsed;
+        speed_sample_time = sampleTime;
+        speed_sample_length = bfLength;
+    }
+
+    /**
+     * 下载速度和剩余时间的文字
+     *
+     * @param totalLength 累计
+     * @param bfLength    进度长度
+     * @return 接在大小信息后面的文字，没有可显示的内容时为空
+     */
+    private static String getSpeedMessage(long totalLength, long bfLength) {
+        boolean finished = totalLength > 0 && bfLength >= totalLength;
+        if (download_speed < 0 || finished) {
+            return "";
+        }
+        DecimalFormat df = new DecimalFormat("######0.00");
+        String message;
+        if (download_speed >= 1048576) {
+            message = "  " + df.format(download_speed * 1.0 / 1048576) + "M/s";
+        } else {
+            message = "  " + df.format(download_speed * 1.0 / 1024) + "K/s";
+        }
+        // The time left needs a known total and a speed above zero. It is rounded up, so it does
+        // not reach 00:00 while bytes are still missing.
+        if (totalLength > 0 && download_speed > 0) {
+            long seconds = (totalLength - bfLength + download_speed - 1) / download_speed;
+            message += "  剩余 " + DateUtils.formatElapsedTime(seconds);
+        }
+        return message;
+    }
 
     /**
      * 处理刷新界面的操作
@@ -242,7 +327,10 @@
                         }
                         progress_content.setProgress(download_progress);
                         tv_progress.setText(download_progress + "%");
-                        tv_content.setText(size_message);
+                        long total_length = msg.getData().getLong("total_length", 0);
+                        long current_length = msg.getData().getLong("current_length", 0);
+                        updateDownloadSpeed(msg.getData().getLong("sample_time", 0), current_length);
+                        tv_content.setText(size_message + getSpeedMessage(total_length, current_length));
                     } catch (Exception e) {
                         LogUtils.error(e);
                     }
@@ -283,6 +371,9 @@
                         ll_confrim.setVisibility(View.GONE);
                     }
 
+                    // The speed of an earlier download in the same dialog must not carry over.
+                    resetDownloadSpeed();
+
                     // The cancel label takes the text passed to setDialogStart.
                     tv_cancel.setText(msg.obj.toString());
 
